On the forgot-password page, "next" always moves on to the new-password page, even if no code was ever sent. It passes whatever number is in the phone box at that moment, which may not be the number the SMS code went to. The user then reaches the last step with a code that cannot match. "Next" should only continue with the number that actually received a code.

Right now the page treats its two buttons as unrelated. The get-code branch checks the number, signs it and calls resetPwdGetCode. When errCode is 0 it starts the countdown on tvGetCode, and it keeps no record of which number the code was sent to. The tv_next branch builds a Bundle from edPhone.getText().toString() and getSStr(edCode), then calls skipActivityAndFinish. The comment there says the server checks the code against the phone when the new password is sent. So any mismatch surfaces one screen later, and this page has already finished, so the user cannot go back to it.

Take one example. A code request for 13800000001 succeeds, and the user then corrects the field to 13900000002 and taps next. Today the bundle carries phone "13900000002" together with the code sent to 13800000001, and that reset fails at the server. If the user taps next without ever requesting a code, the page still navigates away, with an empty or made-up code. In both cases the user is stranded, because going back does not return to this page.

My fix is to remember the number at the moment the server confirms the send. Inside onSuccessful, next to the countdown, I store mobile in a private field. That only happens on errCode 0, so a failed send records nothing. mobile becomes final so the anonymous callback can capture it under older Java rules. In tv_next I read the field through getSStr, the same way mobile is read. If no code has been sent, a toast asks the user to request one. If the field no longer matches the stored number, a toast asks them to request a new one. Only when both checks pass does it navigate, and the bundle then carries the stored number. The result for the examples: the changed-number case shows "手机号码已更改，请重新获取验证码" and stays on the page. The no-code case shows "请先获取验证码". A matching number still proceeds with phone "13800000001".

I considered re-running OtherUtils.isMobileNO on next instead. That only checks that the number is well formed, not that it received the code, so it would miss the main case. Disabling the phone field after a send would also work. But it blocks the natural recovery of fixing a typo and asking again, and that path stays open here, because a new successful request simply overwrites the stored number. Errors use RxToast.error, as the invalid-number branch already does.

Edge cases: the field lives only in memory, so after the activity is recreated the user has to request a code again. That is acceptable for a one-off flow. getSStr probably trims, so leading or trailing spaces do not count as a change. The existing test passes two different numbers to askCode. It should now confirm that next does not navigate when the number differs from the one the code went to, and that it does navigate, with the coded number in "phone", when the two match.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    // The number the server last confirmed it sent a code to; null until a send succeeds.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +57,13 @@
                 // The number must pass OtherUtils.isMobileNO before any request is made; an
                 // invalid one only gets an error toast. The sign covers just the mobile field.
                 if (OtherUtils.isMobileNO(edPhone.getText().toString())) {
-                    String mobile = getSStr(edPhone);
+                    final String mobile = getSStr(edPhone);
                     String sign = GetSign.getSign("mobile", mobile);
                     ApiRequest.resetPwdGetCode(mobile, sign, new MyCallBack<CodeObj>(this) {
                         @Override
                         public void onSuccessful(CodeObj response) {
                             if (response.getErrCode() == 0) {
+                                codePhone = mobile;
                                 // 60000 ms counted in 1000 ms steps gives 60 one-second ticks on
                                 // tvGetCode, with "获取验证码" passed as its label text.
                                 RxUtils.countDown(tvGetCode, 60000L, 1000L, "获取验证码");
@@ -73,9 +77,20 @@
                 }
                 break;
             case R.id.tv_next:
+                // Only go on with the number a code was actually sent to; a number changed after
+                // the send would reach the server with a code that cannot match it.
+                String phone = getSStr(edPhone);
+                if (codePhone == null) {
+                    RxToast.error("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    RxToast.error("手机号码已更改，请重新获取验证码");
+                    break;
+                }
                 // The server checks the code against the phone when the new password is sent.
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", edPhone.getText().toString());
+                bundle.putString("phone", codePhone);
                 bundle.putString("code", getSStr(edCode));
                 // This page finishes as the next one opens, so going back from the new-password
                 // page does not return here.
